The edit form for the entries of table 10031 has no handling for unsaved input. All the tab hooks it must provide (asking on Esc, the title and text of that question, save and cancel from the question, field-change notifications, the initialised check and tab close) throw "Not supported yet." Pressing Esc or closing the tab can therefore crash instead of behaving sensibly.

The form should notice when the name or the default flag differs from what it was filled with. On Esc it should ask only in that case. Saving from the question must run the usual input check, and cancelling must restore the original values.

Right now the panel does one thing well: it moves a row of table 10031 into a text field and a checkbox and back, and it rejects a blank name in sindEingabenKorrekt. Everything the edit-tab framework needs beyond that throws UnsupportedOperationException. That includes tabEscFragen, tabFrageTitle, tabFrageMess, tabEscClickSave, tabEscClickCancel, feldeGeaendert, isFormInitialisiert and tabClose. The framework probably calls at least tabEscFragen when the user presses Esc on the tab and tabClose when the tab goes away. As written, each of those ends in a runtime exception rather than a question or a quiet close.

The root cause is that the panel keeps no record of what it was filled with. setObjToGui writes column 6 into jTextField1 and ticks jCheckBox1 only for the exact value "J" in column 4, but nothing is remembered. initValues sets the defaults, an empty text and a ticked box, without remembering them either. So there is nothing to compare the widgets against, and no way to say whether Esc would throw away work.

I want one notion of "unchanged state": the text and the checkbox value at the moment the form was last filled or last written back. Two new fields hold them, originalBezeichnung and originalStandard. A third field, geaendert, holds the answer to "do the widgets differ from that state". A small helper takes a snapshot of the current widgets and clears geaendert. A second helper compares the widgets against the snapshot. The text is compared exactly, not trimmed, so changing "Labor" to "Labor " counts as a change even though sindEingabenKorrekt would trim it for the emptiness check.

The snapshot is taken in three spots. The first is at the end of initValues, before the check for obj, so a brand-new form starts as unchanged with an empty name and a ticked box. The second is at the end of setObjToGui, after the checkbox has been set, so a loaded row becomes the baseline. The third is at the end of setGuiToObj: once the widgets have been written into the row, they match what will be stored, and Esc afterwards should not ask again. A null row in setObjToGui still returns early, which leaves the initValues snapshot in place. That matches the comment saying the defaults stay.

For detecting edits I attach a DocumentListener to the text field's document and an ItemListener to the checkbox. Both route into feldeGeaendert, with 0 for the text and 1 for the checkbox. feldeGeaendert is already part of the interface and its name says it is the place for exactly this notification, so routing through it is better than a private path beside it. The framework may call it too, and then the result is the same.

feldeGeaendert does not simply set geaendert to true. It recomputes geaendert from the comparison. Example one: a row with "Labor" in column 6 and "J" in column 4 is loaded. The user types "2". Today, Esc leads into tabEscFragen and throws. With the new lines geaendert becomes true and the question is asked. If the user deletes the "2" again, the text is back to "Labor", the recomputation yields false, and Esc closes without asking. A flag that only ever flips to true would nag in that case.

The listeners are attached in the constructor after initValues, so filling in the defaults never reaches feldeGeaendert. The constructor's comment about the widgets and controller having to exist before initValues stays true. Later fills are another matter. When setObjToGui calls setText and setSelected on a live form, the listeners fire and geaendert may briefly become true between the two calls. That does no harm, because the snapshot at the end of setObjToGui overwrites the baseline and sets geaendert back to false. feldeGeaendert also returns early while initialisiert is false, as a guard should the order in the constructor ever change. isFormInitialisiert can now simply return that field, which the constructor already sets to true at its end.

tabEscFragen returns geaendert. For the question, tabFrageTitle and tabFrageMess return texts through controller.s, the same way the label and checkbox texts are fetched. The keys "aenderungenSpeichernTitel" and "aenderungenSpeichernFrage" probably still need entries in the text resources; that has to be checked, otherwise the dialog shows whatever s returns for an unknown key.

tabEscClickSave is what happens when the user chooses to save from the Esc question. I do not want a second validation path, so it returns sindEingabenKorrekt(). A blank or space-only name then shows the collected error message and returns false, which presumably keeps the tab open. Valid input returns true. The surrounding list panel then probably calls setGuiToObj and stores the row, as it does for a normal save; that still has to be confirmed in the list panel. I deliberately do not write the row from inside tabEscClickSave. This panel never keeps the row it edits; it only sees it through the parameters of setObjToGui and setGuiToObj, and the clearing of the other "J" rows belongs to that save path, not to a second one.

tabEscClickCancel puts originalBezeichnung back into the text field and originalStandard back into the checkbox, then clears geaendert. Example two: a new form starts with "" and a ticked box. The user unticks it and presses Esc: geaendert is true, the question appears, and on cancel the box is ticked again and the text is empty. The listeners fire during the restore, but the final assignment leaves the state unchanged. tabClose has nothing to release. It just drops the pending change state so a reused panel does not carry a stale true into the next use.

I considered having tabEscFragen always return true, or always false. Both are simpler, but one nags on every untouched tab and the other loses typed input silently. The comparison is cheap, with one string and one boolean, so there is no reason to settle for either. I also considered comparing the widgets against the row's own columns directly. The panel does not keep the row (getObj still returns the never-assigned obj, and I leave that alone), and new forms have no row at all, so keeping its own snapshot is the only approach that works for both the new and the edit case.

Nothing that callers do today changes. The list panel still constructs the editor with just the controller. setObjToGui, setGuiToObj and sindEingabenKorrekt produce the same values and messages as before, and the columns written, including the timestamp handling in column 2 and the "J"/"N" logic in column 4, are untouched. The only visible differences are that the former UnsupportedOperationException methods now return values or act, and that the file's header comment gains a paragraph on the change tracking. New imports are needed for DocumentEvent, DocumentListener, ItemEvent and ItemListener.

A test should pin down several things. A freshly constructed panel and a panel just filled through setObjToGui both report no change from tabEscFragen. Typing into the text field and toggling the checkbox each make it report a change. Undoing the edit makes it report no change again. tabEscClickCancel restores the exact original text and checkbox state. tabEscClickSave returns false for a space-only name and true for a real one. After setGuiToObj, tabEscFragen is false again, and isFormInitialisiert is true after construction.

@@ -5,10 +5,18 @@
  * a timestamp in column 2. When the checkbox is ticked, saving first sets every other "J" row
  * returned by getZeilenForUpdate to "N" and stores it, so the edited row is left as the only one
  * flagged.
+ *
+ * The panel remembers the values it was last filled with or saved from. Typing or toggling marks
+ * the form as changed, Esc on the tab asks whether to save only while the widgets differ from
+ * those values, and cancelling the question puts them back.
  */
 package lanvitro.settings;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -37,6 +45,15 @@
     
     // Listener
     private IListener enterListener;
+    
+    // Aenderungsverfolgung
+    /**
+     * The text and checkbox state the form was last filled with or saved from. The Esc question
+     * compares the widgets against these values.
+     */
+    private String originalBezeichnung = "";
+    private boolean originalStandard = true;
+    private boolean geaendert = false;
 
     public ZusatzleistungKategorieEditPanel(Controller controller)
     {
@@ -46,8 +63,47 @@
         this.controller = controller;
         
         initValues();
+        initAenderungsListener();
         
         this.initialisiert = true;
+    }
+    
+    /**
+     * Reports every edit of the text field as field 0 and every toggle of the checkbox as field 1
+     * to feldeGeaendert. The listeners are attached after initValues, so filling in the defaults
+     * does not count as a change.
+     */
+    private void initAenderungsListener()
+    {
+        jTextField1.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                feldeGeaendert(0);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                feldeGeaendert(0);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                feldeGeaendert(0);
+            }
+        });
+        
+        jCheckBox1.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                feldeGeaendert(1);
+            }
+        });
     }
 
     @Override
@@ -76,7 +132,29 @@
         // The checkbox starts ticked, so a new entry is saved as "J" unless the user clears it.
         jCheckBox1.setSelected(true);
       
+        merkeOriginalwerte();
+        
         if (obj != null) this.setObjToGui(obj);
+    }
+    
+    /**
+     * Takes the current widget values as the unchanged state and clears the change flag.
+     */
+    private void merkeOriginalwerte()
+    {
+        originalBezeichnung = jTextField1.getText();
+        originalStandard = jCheckBox1.isSelected();
+        geaendert = false;
+    }
+    
+    /**
+     * Compares the widgets with the remembered state. The text is compared exactly, without
+     * trimming, so added or removed spaces count as a change.
+     */
+    private boolean sindWerteGeaendert()
+    {
+        return !jTextField1.getText().equals(originalBezeichnung)
+            || jCheckBox1.isSelected() != originalStandard;
     }
 
     @Override
@@ -94,6 +172,9 @@
         // Only the exact string "J" ticks the box; "j", "N" or an empty value all clear it.
         if (zeile.get(4).equals("J")) jCheckBox1.setSelected(true);
         else jCheckBox1.setSelected(false);
+        
+        // The loaded row is the new unchanged state, even if the listeners fired while filling.
+        merkeOriginalwerte();
     }
 
     @Override
@@ -122,6 +203,9 @@
             zeile.set(4, "J");
         }
         else zeile.set(4, "N");
+        
+        // The widgets now match what was written, so they become the unchanged state.
+        merkeOriginalwerte();
     }
 
     @Override
@@ -156,49 +240,59 @@
     @Override
     public boolean tabEscFragen()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Only ask when the widgets differ from the remembered state.
+        return geaendert;
     }
 
     @Override
     public String tabFrageTitle()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return controller.s("aenderungenSpeichernTitel");
     }
 
     @Override
     public String tabFrageMess()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return controller.s("aenderungenSpeichernFrage");
     }
 
     @Override
     public boolean tabEscClickSave()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Saving from the Esc question uses the same check as the normal save; invalid input
+        // shows the error message and returns false.
+        return sindEingabenKorrekt();
     }
 
     @Override
     public void tabEscClickCancel()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Discarding restores the values the form was last filled with or saved from.
+        jTextField1.setText(originalBezeichnung);
+        jCheckBox1.setSelected(originalStandard);
+        geaendert = false;
     }
 
     @Override
     public void feldeGeaendert(int feldIndex)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // 0 is the text field, 1 the checkbox. Either way the whole state is compared again, so
+        // undoing an edit clears the flag.
+        if (!initialisiert) return;
+        geaendert = sindWerteGeaendert();
     }
 
     @Override
     public boolean isFormInitialisiert()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return initialisiert;
     }
 
     @Override
     public void tabClose(int tab)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The panel holds no resources; closing the tab only drops the pending change state.
+        geaendert = false;
     }
 
     @Override
